The tracking tests never follow a session for more than two intervals. They only check that the expected point text appears somewhere on the page. So nothing would catch a later fix that opens a second activity, sends a point twice, or loses an earlier point after a failed interval. Nothing checks that cancelling Stop leaves tracking running, or that a confirmed stop clears the stopwatch alarm and takes the service out of the foreground.

The suite should pin down a whole session: every interval's point lands once, in order, on one activity, and stopping leaves nothing running.

The suite already has good pieces to build on. `startNow` signs in, allows everything and opens Tracking. `fix` feeds the shadow LocationManager one GPS location. `tick` moves the two stored times back and fires the next scheduled alarm. `fetch` reads the replacement server's activity page. Each existing test uses these for one narrow slice. `eachIntervalAFixGoesToTheServiceOnItsClock` sends the first fix, ticks 10 and then 50 seconds, sends a second fix, and checks the page with `contains` for the second point line. `aFailedFixShowsTheNextUpdateAndTheNextIntervalTriesAgain` starts with GPS off and checks the next-update label, that nothing retries mid-interval, and that a new listener appears a full interval later. It never sends a fix after that retry.

The gap is that `contains` on the current activity's page says little about the session as a whole. Suppose the second fix made the app send a fresh start request and store a new `__tracking_state_activity_id`. The test reads `activityId()` again at the end, so it would fetch the new activity, find the second point there, and pass. A point sent twice also passes, and so does a first point lost when the second arrives. Nothing in the suite looks past two intervals. Nothing checks what the page holds after an interval fails midway through a session that already has an activity.

Stop is covered unevenly. `stopSendsStopActivityAndOpensCompleteThenARefreshedDashboard` opens the overlay and presses Cancel, but it then only asserts that the overlay is hidden. It never shows that tracking carries on after Cancel. `stopWithoutAnActivityIdFinishesTrackingAndStopsTheFix` checks that Tracking finishes, the GPS listener is gone and `app.isTracking()` is false. It never delivers the started service, so it cannot say anything about the foreground notification. It also does not look at the AlarmManager, which is where the stopwatch lives, since `tick` fires whatever `peekNextScheduledAlarm` returns. The only foreground check in the suite is in the first test, and that one follows destroying Tracking, not a confirmed stop.

I want the new checks to read as exact statements, so I start with a few helpers. `points(int id)` fetches the activity page, splits it on newlines and keeps the lines that start with "point: ", in page order. Tests can then assert a count and a position, not just a substring. `point(lat, lng, seconds, offset)` builds the same text the existing test builds inline: "point: " plus latitude, longitude, "12.0" for the altitude `fix` sets, and the seconds minus the stored server offset. Java prints these doubles in their short form, so 51.7 and -0.3 come out as "51.7" and "-0.3", just as 51.5 and -0.1 already do in the existing assertion. For the fix at 1700000120000 ms with offset o, the helper gives "point: 51.7 -0.3 12.0 " followed by 1700000120 − o. The page line carries a trailing newline, but the split drops it, so equality works.

`nextFix(seconds, lat, lng, time)` wraps the common step: tick, feed the fix, and wait until `app.updating_location` is false. `stop(Tracking)` clicks "Stop" and then "OK", which three tests already spell out by hand. `alarms()` returns the AlarmManager so the teardown check can ask whether any alarm is still scheduled. I leave `tick` as it is so that its behaviour cannot shift under the existing tests.

The first new test runs four intervals. It sends the starting fix, waits for an id and remembers it. Then it calls `nextFix(60, …)` three times with distinct coordinates and times one minute apart. It checks that `activityId()` still equals the remembered id, that `points(id)` has exactly four entries, and that each entry equals the expected line in order. Under the current suite a double-send or a restarted activity would go unnoticed. Here the count would be 5 instead of 4, or the id would differ. The test also reads the stopwatch. The three ticks move the start time back by 180 seconds, and only a few real seconds pass, so the elapsed time must start with "0:03:0". That is the same kind of prefix check as the existing "0:01:0".

The second new test covers a failure in the middle of a session. After the first fix has an id, it turns the GPS provider off and ticks 60 seconds. It waits for the update to finish, and waits for the next-update label to show `getNextUpdateTime` the way the existing failed-fix test does. Then it asserts that the page still holds exactly one point. With GPS back on, `nextFix(60, 51.7, -0.3, …)` must give a second point on the same id, at index 1. This depends on a failed update behaving the same way later in a session as it does at start. The existing test, where the provider is off from the start and a full interval brings one new listener, makes that probable.

The third new test takes the Cancel path further. After Stop and Cancel, Tracking must not be finishing, `app.isTracking()` must still be true and the id unchanged. A further interval must put its point on the page, and the page must not contain "state: stopped". That last line is the marker the stop test already uses for the stop request.

I sharpen `stopWithoutAnActivityIdFinishesTrackingAndStopsTheFix` instead of adding a near copy of it. It now delivers the started service after `startNow` and asserts foreground notification 999, which the first test already relies on. After `stop(tracking)` it keeps all its current checks. It also asserts that `shadowOf(alarms()).getScheduledAlarms()` is empty, because a leftover stopwatch alarm would tick a session that no longer exists. The scheduled-start test already shows the Dashboard with an empty alarm list after Cancel, so the Dashboard that stays underneath should probably not add one of its own. Finally the test destroys the finished Tracking through `controller`, delivers the service again and expects `isForegroundStopped()`. This is the same sequence the first test uses, but it now follows a confirmed stop.

Two smaller sharpenings go with these. `eachIntervalAFixGoesToTheServiceOnItsClock` keeps its `contains` check and also asserts that the page holds exactly two points. `aStartRequestAnsweredAfterStopLeavesNoActivityIdForTheNextSession` uses `stop(tracking)` and also asserts that tracking is off once the late reply has been handled. The stop test itself swaps its Stop/OK pair for the helper and keeps its comment. No existing assertion goes away or becomes weaker.

I keep all the values the tests compare against in one place. The offset is always read from `__state_server_time_offset` before the first fix. Times go up by exactly 60000 ms per interval, so the expected seconds go up by 60. The coordinates change by 0.1 each step, so a line landing in the wrong position fails with a readable message. Two of the count assertions pass `points.toString()` as their message, so a failure there shows the whole list of lines.

The new imports are only ArrayList and List from java.util, which `points` needs. Every other call, such as `await`, `text`, `click`, `fetch`, `next` and `controller`, is already used the same way in this class. The helpers that call them declare `throws Exception`, as the existing helper `signedInDashboard` does, so their checked exceptions need no guessing.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrackingTest extends Host {
 
@@ -123,6 +125,40 @@
 	int activityId() {
 		// Returns -1 when no activity id has been stored.
 		return app.prefs.getInt("__tracking_state_activity_id", -1);
+	}
+
+	AlarmManager alarms() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The point lines of the activity's server page, in the order the page lists them. */
+	List<String> points(int id) throws Exception {
+		List<String> points = new ArrayList<>();
+		for (String line : fetch("/explore/activity/" + id).split("\n")) {
+			if (line.startsWith("point: ")) {
+				points.add(line);
+			}
+		}
+		return points;
+	}
+
+	/** The point line the server shows for a fix, with seconds on the device's clock. */
+	String point(double lat, double lng, long seconds, long offset) {
+		// Altitude is always 12.0, as fix sets it.
+		return "point: " + lat + " " + lng + " 12.0 " + (seconds - offset);
+	}
+
+	/** seconds pass, the fix they ask for arrives, and the app finishes handling it. */
+	void nextFix(int seconds, double lat, double lng, long time) throws Exception {
+		tick(seconds);
+		fix(lat, lng, time);
+		await(() -> !app.updating_location);
+	}
+
+	/** Stop, then OK on the overlay that Stop opens. */
+	void stop(Tracking tracking) throws Exception {
+		click(tracking.getWindow().getDecorView(), "Stop");
+		click(tracking.getWindow().getDecorView(), "OK");
 	}
 
 	@Test
@@ -191,6 +227,35 @@
 		fix(51.6, -0.2, 1700000060000L);
 		await(() -> !app.updating_location);
 		assertTrue(fetch("/explore/activity/" + activityId()).contains("point: 51.6 -0.2 12.0 " + (1700000060 - offset) + "\n"));
+		// Each fix was sent once, so the activity holds exactly the two points.
+		assertEquals(2, points(activityId()).size());
+	}
+
+	@Test
+	public void pointsFromEveryIntervalStayOnTheSameActivityInOrder() throws Exception {
+		Tracking tracking = startNow();
+		deliverStartedService();
+		long offset = app.prefs.getLong("__state_server_time_offset", 0);
+		fix(51.5, -0.1, 1700000000000L);
+		await(() -> activityId() != -1 && !app.updating_location);
+		int id = activityId();
+		// Three more full intervals, each answered by its own fix one minute later.
+		nextFix(60, 51.6, -0.2, 1700000060000L);
+		nextFix(60, 51.7, -0.3, 1700000120000L);
+		nextFix(60, 51.8, -0.4, 1700000180000L);
+		// Later fixes go to the activity the first one started, not to a new one.
+		assertEquals(id, activityId());
+		List<String> points = points(id);
+		// One point per fix, none sent twice and none lost, in the order they were taken.
+		assertEquals(points.toString(), 4, points.size());
+		assertEquals(point(51.5, -0.1, 1700000000L, offset), points.get(0));
+		assertEquals(point(51.6, -0.2, 1700000060L, offset), points.get(1));
+		assertEquals(point(51.7, -0.3, 1700000120L, offset), points.get(2));
+		assertEquals(point(51.8, -0.4, 1700000180L, offset), points.get(3));
+		// Three intervals of 60 seconds read as 0:03:0x on the stopwatch.
+		assertTrue(text(tracking, R.id.elapsed_time_value).startsWith("0:03:0"));
+		String last = DateFormat.format("kk:mm", new Date(app.getLastUpdateTime() * 1000)).toString();
+		await(() -> text(tracking, R.id.last_update_value).equals(last));
 	}
 
 	@Test
@@ -209,6 +274,31 @@
 		tick(50);
 		// The full interval's tick starts exactly one new GPS request.
 		assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void aFailedIntervalKeepsEarlierPointsAndTheNextIntervalAddsItsOwn() throws Exception {
+		Tracking tracking = startNow();
+		long offset = app.prefs.getLong("__state_server_time_offset", 0);
+		fix(51.5, -0.1, 1700000000000L);
+		await(() -> activityId() != -1 && !app.updating_location);
+		int id = activityId();
+		// With GPS off, the second interval's request fails straight away.
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		tick(60);
+		await(() -> !app.updating_location);
+		String next = DateFormat.format("kk:mm", new Date(app.getNextUpdateTime() * 1000)).toString();
+		await(() -> text(tracking, R.id.next_update_value).equals(next));
+		// The failure sends nothing and loses nothing already on the activity.
+		assertEquals(1, points(id).size());
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		nextFix(60, 51.7, -0.3, 1700000120000L);
+		// The retry joins the same activity, after the point taken before the failure.
+		assertEquals(id, activityId());
+		List<String> points = points(id);
+		assertEquals(points.toString(), 2, points.size());
+		assertEquals(point(51.5, -0.1, 1700000000L, offset), points.get(0));
+		assertEquals(point(51.7, -0.3, 1700000120L, offset), points.get(1));
 	}
 
 	@Test
@@ -229,10 +319,9 @@
 		Thread.sleep(6000);
 		tick(0);
 		assertFalse(tracking.findViewById(R.id.stop_overlay).isShown());
-		click(tracking.getWindow().getDecorView(), "Stop");
 		// Stop then OK confirms, which should start Complete for a result carrying the activity
 		// id.
-		click(tracking.getWindow().getDecorView(), "OK");
+		stop(tracking);
 
 		Intent complete = shadowOf(tracking).peekNextStartedActivityForResult().intent;
 		assertEquals(id, complete.getIntExtra("__activity_id", -1));
@@ -255,16 +344,43 @@
 	}
 
 	@Test
+	public void cancellingStopKeepsTrackingAndTheNextIntervalStillSends() throws Exception {
+		Tracking tracking = startNow();
+		long offset = app.prefs.getLong("__state_server_time_offset", 0);
+		fix(51.5, -0.1, 1700000000000L);
+		await(() -> activityId() != -1 && !app.updating_location);
+		int id = activityId();
+		click(tracking.getWindow().getDecorView(), "Stop");
+		click(tracking.getWindow().getDecorView(), "Cancel");
+		// Cancel leaves the session running as it was.
+		assertFalse(tracking.isFinishing());
+		assertTrue(app.isTracking());
+		assertEquals(id, activityId());
+		// The stopwatch still ticks and the next interval's point reaches the same activity.
+		nextFix(60, 51.6, -0.2, 1700000060000L);
+		String page = fetch("/explore/activity/" + id);
+		assertTrue(page, page.contains(point(51.6, -0.2, 1700000060L, offset) + "\n"));
+		assertFalse(page, page.contains("state: stopped\n"));
+	}
+
+	@Test
 	public void stopWithoutAnActivityIdFinishesTrackingAndStopsTheFix() throws Exception {
 		Tracking tracking = startNow();
+		deliverStartedService();
 		// Start asks for a fix at once, so one listener is registered.
 		assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
-		click(tracking.getWindow().getDecorView(), "Stop");
-		click(tracking.getWindow().getDecorView(), "OK");
+		assertEquals(999, shadowOf(service.get()).getLastForegroundNotificationId());
+		stop(tracking);
 		assertTrue(tracking.isFinishing());
 		// Stopping before any id exists also removes the GPS listener.
 		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 		assertFalse(app.isTracking());
+		// Nor does the stopwatch keep an alarm that would tick a finished session.
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		// Once the finished screen is gone, the service leaves the foreground.
+		controller.pause().stop().destroy();
+		deliverStartedService();
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
 	}
 
 	@Test
@@ -276,9 +392,9 @@
 		while (!shadowOf(gps).getLocationUpdateListeners().isEmpty()) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		click(tracking.getWindow().getDecorView(), "Stop");
-		click(tracking.getWindow().getDecorView(), "OK");
+		stop(tracking);
 		await(() -> !app.updating_location);
+		assertFalse(app.isTracking());
 		// The late reply must not leave an id for the next session.
 		assertEquals(-1, activityId());
 	}
